A checklist entry carries a flag that says whether its text is a comment or an ordinary remark, but the bean offers it only as a bare int. Nothing says which number means what, so each screen has to know the magic value and compare against it. I want an entry to be able to answer, and be told, in yes/no terms whether it is a comment, with the meaning of the numbers stated in one place. Code that reads or sets the int must keep working exactly as today, and unusual stored values must not be altered.

The bean keeps the comment flag in `mIsComment`, and apart from parceling the only ways to it are `getIsComment()`, which returns the int, and `setIsComment(int)`, which stores whatever it is given. The field's comment says that it is kept as an int rather than a boolean and goes through parceling unchanged, but it does not say which number marks a comment. The accessors have no documentation at all, so the getter's name suggests a yes/no answer while its type gives a number.

That gap moves the knowledge into the callers. The remark screen compares `getIsComment()` with 1 to decide between the comment wording and the remark wording, so 1 is the value that the program already treats as a comment. Any further screen that needs the same decision has to repeat that literal, and someone could easily write a test against zero instead, which agrees for 0 and 1 but not for anything else. The bean owns the flag, so the rule belongs here.

I add two public constants, `COMMENT_FLAG_OFF` with the value 0 and `COMMENT_FLAG_ON` with the value 1, and a boolean pair on top of them, `isCommentEntry()` and `setCommentEntry(boolean)`. The constants serve code that still has to work with the int, such as code that fills the bean from stored data. The boolean pair serves everyone who only wants the answer. Zero is the natural value for off, because a Java int field starts at 0 and an entry nobody has flagged should not be a comment.

The obvious alternative is to turn the field itself into a boolean. I decide against it because the existing comment states on purpose that the value is an int and passes through unchanged, and a boolean cannot carry anything beyond two states. It would also push a conversion into parceling, where the header says the six fields have one fixed order that subclasses depend on. Changing the return type of `getIsComment()` is out as well, since callers compare it with a number. An additional pair of methods leaves the int accessors as they are and needs no new field, so there is nothing extra to parcel.

The detail that matters is how odd values are read. `isCommentEntry()` tests for equality with `COMMENT_FLAG_ON`, not for being different from zero. With the flag at 1, a caller today gets 1 from `getIsComment()` and has to interpret it; afterwards it still gets 1, and `isCommentEntry()` gives true. With the flag at 2, `getIsComment()` returns 2 both before and after, and `isCommentEntry()` gives false, which matches what a comparison with 1 already concludes. Testing against zero would call that entry a comment and disagree with the remark screen.

On the writing side, `setIsComment(2)` keeps storing 2, because I neither validate nor normalise there. Rejecting or rounding values would change results for callers that pass them today. `setCommentEntry(true)` stores 1 and `setCommentEntry(false)` stores 0, so the boolean setter does replace an unusual value, but only when somebody explicitly calls it. Its documentation says so, since the loss would otherwise be a surprise.

The names need a little care because this class has subclasses. I avoid a plain `isComment()`, which sits very close to `getIsComment()` and is the name a subclass is most likely to have picked for itself. `isCommentEntry()` probably collides with nothing, though the subclasses still have to be checked for it. The header and the field comment also get a short addition, so that the two views of the flag and the treatment of other values are described where a reader looks first.

A test should pin down that a new bean is not a comment, that 1 reads as true and both 0 and 2 read as false, and that reading through the boolean leaves the int at 2. It should also check that the boolean setter yields exactly 1 and 0 through `getIsComment()`. The existing comparisons with 1 in the remark screen can stay and move to the new method whenever that code is next touched.

@@ -3,7 +3,8 @@
  * comment flag, shown to pickers through PickerItem. The Parcel constructor and writeToParcel
  * handle these six fields in one fixed order. Subclasses call both of them before handling their
  * own fields, so this order also sets where every subclass field sits in the parcel. Equality and
- * hashing depend on the id alone.
+ * hashing depend on the id alone. The comment flag can be used as the raw int or, in yes/no terms,
+ * through isCommentEntry and setCommentEntry.
  */
 package com.obvatra.connectedsurveyor.job.checklist.bean;
 
@@ -13,6 +14,16 @@
 import com.obvatra.connectedsurveyor.job.checklist.picker.PickerItem;
 
 public class AbstractItemViewBean implements Parcelable, PickerItem {
+
+    /**
+     * Comment flag of an ordinary entry, whose text is a remark. A new bean starts with this value.
+     */
+    public static final int COMMENT_FLAG_OFF = 0;
+
+    /**
+     * Comment flag of an entry whose text is a comment.
+     */
+    public static final int COMMENT_FLAG_ON = 1;
 
     private long id;
 
@@ -26,6 +37,8 @@
 
     /**
      * Kept as an int rather than a boolean and passed through parceling unchanged.
+     * Normally COMMENT_FLAG_OFF or COMMENT_FLAG_ON. Any other value is kept as it is and does
+     * not count as a comment.
      */
     private int mIsComment;
 
@@ -57,12 +70,34 @@
         dest.writeInt(mIsComment);
     }
 
+    /**
+     * Returns the raw comment flag. Use isCommentEntry for a yes/no answer.
+     */
     public int getIsComment() {
         return mIsComment;
     }
 
+    /**
+     * Stores the raw comment flag without checking it.
+     */
     public void setIsComment(int mIsComment) {
         this.mIsComment = mIsComment;
+    }
+
+    /**
+     * Tells whether the text of this entry is a comment rather than a remark.
+     * Only COMMENT_FLAG_ON counts as a comment.
+     */
+    public boolean isCommentEntry() {
+        return mIsComment == COMMENT_FLAG_ON;
+    }
+
+    /**
+     * Marks this entry as a comment or as an ordinary remark.
+     * Replaces whatever raw value the flag had before.
+     */
+    public void setCommentEntry(boolean comment) {
+        mIsComment = comment ? COMMENT_FLAG_ON : COMMENT_FLAG_OFF;
     }
 
     @Override
